The hall analytics entry home0101 only says whether a single result carried hall data: k1 is 0 or -1. From that, nobody can tell one isolated empty hall from a user stuck with empty halls for a minute, or whether a good result ended such a stretch. Each entry should also say, as integer k2, how many empty results came directly before it, and as integer k3, how many whole seconds have passed since that run of empties began. Both are 0 when no empties came before. There is still one entry per result, and the event name and k1 stay as they are.

Today onHallNavigation looks at one thing, whether event.mHallBean is null, and sends home0101 with k1 set to 0 or -1. Nothing survives from one call to the next, so every entry stands alone. An empty hall that fixes itself on the next result and an empty hall that keeps coming back produce the same kind of entry, and the 0 that ends a bad stretch looks the same as any other 0.

The missing piece is a little memory between results. The handler lives on the object that init registers on the bus, so that object is the natural place for it: one counter for the current run of empties, and one timestamp for when the run began. The program registers this module by its class name, so it is probably created reflectively. Plain fields with default values leave the implicit constructor alone, and that registration keeps working.

I considered sending a separate event when a run ends. That would change how many entries the reporter receives and would need a new event name that I cannot be sure is free. Two more integers on the existing entry are gentler: the name home0101, the k1 values and the one-entry-per-result rhythm all hold. Whatever reads these entries probably tolerates extra keys, but the meaning of k2 and k3 still has to be agreed with whoever owns the reports.

What the numbers count needs care. I want k2 to be the empties before this result, not including it. That way a good result carries the length of the run it ends, which is the most useful figure, and a first empty result carries 0. The run is therefore read before it is updated. Reset the counter first and every recovery would report 0, which would defeat the purpose.

Take an empty result, another empty one 4 seconds later, and a good one 9.5 seconds after the first. The present code sends k1 as -1, -1 and 0, and nothing more. With the new code the first entry has k1 -1, k2 0, k3 0; the second has k1 -1, k2 1, k3 4; the third has k1 0, k2 2, k3 9, since toSeconds truncates. A further good result then gives 0, 0, 0, because the run was closed by the one before it.

For the elapsed time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a run and make the figure negative or absurd. The price is that time the device spends in deep sleep may not be counted, which is acceptable for a measure of how long someone faces an empty hall. The timestamp means something only while the counter is above zero, so the counter decides whether it is read at all. I don't rely on a special value such as 0, since nanoTime has an arbitrary origin.

The @Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the result. Two results could in principle arrive from different threads, and an unguarded counter could then lose an empty. I put the reading and updating of the run in one small synchronized method that also builds the event, and call the reporter outside it, so no lock is held while the entry is sent. Chaining further addIntParam calls assumes that it returns the event, which the existing use as the argument to reportEntry strongly suggests.

A test should post the sequence above to the handler with a recording reporter and pin k1 and k2 for each entry, then check that a second good result is back to zeros. It should also check that exactly one entry goes out per result. For k3 it is enough to assert 0 on the first empty and a non-negative value afterwards, unless a clock is made replaceable. The run lives only in memory, so a restarted process starts from zero, and the class comment should now mention the run as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the hall module. At init it subscribes itself to the event bus, and at router
  * registration it maps action names to router classes. After that, each HallResult.HallSuccess
- * posted on the bus reaches onHallNavigation, which sends an analytics entry. The other module
- * hooks do nothing here.
+ * posted on the bus reaches onHallNavigation, which sends an analytics entry. The entry also
+ * describes the run of empty results directly before it, which is kept in memory only. The other
+ * module hooks do nothing here.
  */
 package com.dream.toffee.hall;
 
@@ -23,7 +24,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class HallInit implements ModuleInit {
+    // Number of hall results in a row, up to now, that carried no data.
+    private int mEmptyInARow;
+    // System.nanoTime() of the first result in that run; only valid while mEmptyInARow > 0.
+    private long mFirstEmptyNanos;
+
     @Override
     public void init() {
         // Without this registration, the @Subscribe handler below never receives any events.
@@ -59,13 +67,34 @@
 
     @Subscribe
     public void onHallNavigation(HallResult.HallSuccess event) {
-        // Reports 0 when hall data arrived, -1 otherwise
-        if (event.mHallBean != null) {
-            // Both branches use the same event name and the same k1 key; only the value differs.
-            // The reporter is looked up again on every event.
-            ServiceManager.getService(AnalyticsReporter.class).reportEntry(new ReportEvent("home0101").addIntParam("k1", 0));
+        // The reporter is looked up again on every event.
+        ServiceManager.getService(AnalyticsReporter.class).reportEntry(buildHallEntry(event.mHallBean != null));
+    }
+
+    // Builds the entry for one hall result and updates the run of empty results:
+    // k1 is 0 when hall data arrived, -1 otherwise
+    // k2 is the number of empty results directly before this one
+    // k3 is the number of whole seconds since the first of those, 0 if there were none
+    // Synchronized because the handler runs on whichever thread posts the result.
+    private synchronized ReportEvent buildHallEntry(boolean hasData) {
+        long now = System.nanoTime();
+        // Read the run before updating it, so that a good result reports the run it ends.
+        int emptyBefore = mEmptyInARow;
+        int emptySeconds = 0;
+        if (emptyBefore > 0) {
+            emptySeconds = (int) TimeUnit.NANOSECONDS.toSeconds(now - mFirstEmptyNanos);
+        }
+        if (hasData) {
+            mEmptyInARow = 0;
         } else {
-            ServiceManager.getService(AnalyticsReporter.class).reportEntry(new ReportEvent("home0101").addIntParam("k1", -1));
+            if (emptyBefore == 0) {
+                mFirstEmptyNanos = now;
+            }
+            mEmptyInARow++;
         }
+        return new ReportEvent("home0101")
+                .addIntParam("k1", hasData ? 0 : -1)
+                .addIntParam("k2", emptyBefore)
+                .addIntParam("k3", emptySeconds);
     }
 }
